The publish-success dialog only works while its first instance stays alive. All of its text and its activity come in through a constructor that takes arguments. When the screen rotates or the process is restored while it is showing, the system must rebuild the fragment without those arguments. Today that fails, and the app can crash instead of showing the message again. The dialog should survive being rebuilt and show the same title, body and confirm label. It should take its context from the activity it is currently attached to, not from one kept since construction. Existing callers must keep working unchanged.

Today the dialog takes everything it needs through a single constructor: an Activity, three strings and a Callback. It keeps them all in private fields. onCreateDialog builds a Dialog with mActivity as the theme context, inflates the layout through LayoutInflater.from(mActivity), and copies mTitle, mContent and mConfirmContent into the bound TextViews. onResume measures the window through Utils.getWindowWidth(mActivity) and Utils.dip2px(mActivity, 50.0F). The header comment even says that the Activity must be non-null before the dialog is created. That is exactly the condition the framework cannot guarantee.

A DialogFragment is not only created by the caller. When the host activity is destroyed and re-created, through a configuration change or a restore after process death, the fragment manager rebuilds every fragment it had. It does so by calling the public no-argument constructor. This class has no such constructor, because declaring the five-argument one removes the implicit default. So the rebuild cannot instantiate the fragment and the app crashes. Even if a default constructor existed, every field would be null on the rebuilt instance. new Dialog(null, ...) and LayoutInflater.from(null) would then fail in onCreateDialog. There is a second problem even without a rebuild. The retained mActivity is a strong reference to whatever activity was passed at construction. That need not be the activity the fragment is attached to after a re-creation.

The standard remedy is to put the state the framework can carry into the fragment arguments and to ask the fragment for its current activity. The three strings are plain Strings, so they fit into a Bundle. The fragment manager saves and restores that Bundle automatically. I keep the five-argument constructor with its exact signature, because the activity that publishes a follow-up review calls it directly and then calls show. Inside it I build a Bundle with the three strings and call setArguments. I add a public no-argument constructor for the framework. The Activity parameter stays in the signature but is no longer stored. Since the mActivity field is private, nothing outside depends on it, so dropping it is safe.

I considered keeping the fields and only adding a default constructor. That would compile, but the rebuilt dialog would then show three empty TextViews and still depend on a null activity. I also considered a static factory. That would mean changing the caller to keep the rebuild path correct, and the task asks that callers stay as they are. Putting the arguments inside the existing constructor keeps the call site unchanged and still makes every instance rebuildable.

For reading the strings back I add a small private helper that copies the three values from getArguments() into mTitle, mContent and mConfirmContent. It returns early when there are no arguments. The only way to get no arguments is the no-argument constructor used directly rather than by a restore. In that case the fields stay null, and setText(null) on a TextView just shows empty text, so nothing crashes. onCreateDialog calls the helper first. It then takes the context from getActivity(), which is always set by the time the dialog is created, and uses it for both the Dialog and the inflater. The ButterKnife binding still has to come before the setText calls, and that order stays as it is.

onResume switches to getActivity() for both measurements. The comment there stays true: with a window width of 1080 and a dip2px result of 150 the width is still 930. Only the source of the context changes. The cast to WindowManager.LayoutParams and the setAttributes call stay as they are.

The Callback is the part I cannot carry across a rebuild. It is an arbitrary object, usually an anonymous class that captures the old activity, so it does not belong in a Bundle. After a rebuild mCallback is null. The confirm handler already checks for null and only dismisses in that case, so the rebuilt dialog still closes on confirm without calling anything. I accept that, because the dialog is purely informational and the existing caller passes an empty Callback anyway. I state it plainly in the header comment so that nobody later relies on the callback firing after a rotation.

The header comment needs rewriting because two of its claims become false. The strings no longer come only from the constructor but from the arguments, and the Activity passed in no longer supplies the theme or the width. The new text says that the strings are kept in the arguments so the framework can rebuild the dialog through the public no-argument constructor. It also says that the context comes from the attached activity and that a rebuilt dialog has no callback.

Take an example. The caller passes "发布成功", "追评发布成功!" and "确定". Under the present code the first showing displays those three texts. Rotating the device while the dialog is open makes the fragment manager try to rebuild it, and the missing default constructor brings the app down. Under the new code the first showing is identical. After the rotation the framework calls the no-argument constructor and restores the arguments, and onCreateDialog reads the same three strings back and takes the context from the new activity. The dialog shows the same title, body and confirm label again. Tapping the confirm label dismisses it without calling the callback.

A test should pin down the rebuild path. Instantiating the class through its no-argument constructor must succeed. An instance made with the five-argument constructor must carry the three strings in its arguments under the expected keys. After recreating the host activity while the dialog is showing, the three TextViews should hold the original texts and the window width should still be the window width minus the 50 dp margin. A confirm tap on the rebuilt dialog should dismiss it without an exception. A confirm tap on a freshly constructed one should still reach onConfirm.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred message dialog with a title, body and confirm label taken from the constructor,
- * and reports the confirm tap through the callback. onCreateDialog inflates the layout and lets
- * ButterKnife fill the three TextView fields. It then copies the stored strings into them and
- * wires the confirm button. onResume later narrows the window. The Activity passed in supplies
- * both the theme context and the width measurement, so it must be non-null before the dialog is
- * created.
+ * Shows a centred message dialog with a title, body and confirm label, and reports the confirm
+ * tap through the callback. The three strings are kept in the fragment arguments, so the
+ * framework can rebuild the dialog through the public no-argument constructor after a
+ * configuration change or a process restore. onCreateDialog reads them back, inflates the layout
+ * and lets ButterKnife fill the three TextView fields. It then copies the strings into them and
+ * wires the confirm button. onResume later narrows the window. The theme context and the width
+ * measurement both come from the activity the fragment is currently attached to. The callback
+ * cannot be kept in the arguments, so a rebuilt dialog has none and its confirm tap only closes it.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -30,7 +32,10 @@
 
 public class AddEvaluatePublishSuccessDialog extends BaseDialogFragment {
 
-    private Activity mActivity;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_CONTENT = "arg_confirm_content";
+
     private Callback mCallback;
     private String mTitle, mContent, mConfirmContent;
     @BindView(R.id.tv_evaluate_dialog_title)
@@ -40,18 +45,38 @@
     @BindView(R.id.tv_evaluate_dialog_confirm)
     TextView mTvConfirm;
 
+    /**
+     * Used by the framework when it rebuilds the fragment; the strings are then read back from
+     * the arguments.
+     */
+    public AddEvaluatePublishSuccessDialog() {
+    }
+
     public AddEvaluatePublishSuccessDialog(Activity mActivity, String mTitle, String mContent, String mConfirmContent, Callback mCallback) {
-        this.mActivity = mActivity;
         this.mCallback = mCallback;
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.mConfirmContent = mConfirmContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_CONTENT, mContent);
+        args.putString(ARG_CONFIRM_CONTENT, mConfirmContent);
+        setArguments(args);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mConfirmContent = args.getString(ARG_CONFIRM_CONTENT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.add_evaluate_publish_success_dialog, null);
+        readArguments();
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.fragmentdialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.add_evaluate_publish_success_dialog, null);
         // Binding must come before the setText calls below, because the TextView fields stay null
         // until ButterKnife assigns them.
         ButterKnife.bind(this, view);
@@ -86,7 +111,8 @@
         ViewGroup.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Runs after onCreateDialog on each resume: for example, a window width of 1080 and a
         // dip2px result of 150 give a width of 930.
-        attributes.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
+        Activity activity = getActivity();
+        attributes.width = Utils.getWindowWidth(activity) - Utils.dip2px(activity, 50.0F);
         dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) attributes);
     }
 }
